The font tests only ever finish on Serif. The spinner test selects Sans and then Serif, and checks only that Serif reaches FontManager, the preview and the first verse of Genesis 1. The FontManager test checks only that Sans survives a refused name. Nothing shows that going back from Serif to Sans puts the Sans typeface back on the preview and the verses, or that a refused name leaves a Serif choice alone. These tests should cover switching back to Sans, and rejection while Serif is the current font.

Today spinnerSetsVerseFont opens the Settings screen through drawer entry 3 and finds the font spinner. It checks that the spinner has two items, "Sans" and "Serif". It then calls setSelection(0), idles, calls setSelection(1) and idles again. After that it checks that FontMgr reports "Serif", and that the typeface stored under "Serif" in getFontMap() is the one on textSizePreview and on the first verse that firstVerse returns. The Sans selection comes first, and the spinner probably starts at position 0 already, so that step most likely does nothing. Every font check runs after Serif has been applied.

That leaves a gap in one direction. A listener that applied a new font once and never went back, or that set the preview but left the verse typeface alone when moving back to Sans, would still pass. The same limit applies to fontManagerRefusesUnknownFontAndKeepsChoice. It sets "Sans", checks that setCurrentFont("Serif.ttf") throws, and checks that the current name is still "Sans". If a refused name reset FontManager to its default, which is probably Sans, the test could not tell that apart from "keeps the choice".

I want two sharper cases rather than new production code. The spinner needs a test that moves from Serif back to Sans and checks the full path again: FontManager's current name, the preview's typeface and the first verse's typeface. The FontManager test should repeat the refusal with "Serif" as the current font and check that "Serif" is still reported afterwards. Neither case removes or loosens an existing assertion. The new cases only add ground the current ones leave open.

Two tests will now select a spinner position and then idle before checking. So I pull that pair into a small private helper, chooseFont(screens, spinner, position), next to firstVerse. The existing test uses it for its two selections, and its comment shrinks to match. The helper runs the same setSelection and idle calls in the same order, so the existing test checks exactly what it checked before. Writing the pair out again in the new test would work, but the idle is the part that is easy to forget. If it were missing, the listener's work would not have run and the assertions would be checking stale state. A helper keeps that rule in one place.

The new test, spinnerSwitchesVerseFontBackToSans, selects position 1 and asserts "Serif" as an intermediate check, so any failure clearly comes from the way back. It then selects position 0. It expects "Sans" from getCurrentFontName() and expects getFontMap().get("Sans") on the preview and on the verse. It ends with firstVerse, because that helper moves to other screens through the drawer. Checking the preview after it would mean reading a view from a screen that has been replaced.

Take the spinner sequence 1 then 0. Today no test runs it. With the new test, if the listener moves back correctly, FontMgr reports "Sans" and both TextViews carry the Sans typeface from the map. If the verse screen kept Serif, the last assertion would compare the Sans entry with the Serif typeface and fail. For the FontManager case: setCurrentFont("Serif") followed by setCurrentFont("Serif.ttf") throws, just as it does today when Sans is current, and getCurrentFontName() must still give "Serif" rather than falling back to "Sans".

One edge case is whether "Serif" is accepted by setCurrentFont directly and not only through the spinner. It appears as a key in getFontMap(), and the spinner path leads FontManager to report it, so it is almost certainly a known name. I deliberately do not assert that the Sans and Serif typefaces differ from each other. Under the test runner, typefaces loaded from assets might compare equal, and that check would be testing the runner, not the app.

The lambda passed to assertThrows captures fonts, which is still effectively final, so the extra call needs no restructuring. No new imports are needed: Spinner and Typeface are already imported, and the test uses the same assertEquals and assertThrows. The comment in the FontManager test is reworded to say that the refusal is checked with each font current.

@@ -32,6 +32,12 @@
         return (TextView) ((LinearLayout) screens.activity.findViewById(R.id.VerseArea)).getChildAt(0);
     }
 
+    private void chooseFont(Screens screens, Spinner spinner, int position) {
+        // Idles after the selection so that the spinner listener's work has run before any check.
+        spinner.setSelection(position);
+        screens.idle();
+    }
+
     @Test
     public void sliderSetsVerseTextSize() {
         Screens screens = new Screens();
@@ -52,12 +58,9 @@
         assertEquals(2, spinner.getCount());
         assertEquals("Sans", spinner.getItemAtPosition(0));
         assertEquals("Serif", spinner.getItemAtPosition(1));
-        // Selects each font in turn and idles after each, so the listener's work for the last
-        // choice, Serif, has run.
-        spinner.setSelection(0);
-        screens.idle();
-        spinner.setSelection(1);
-        screens.idle();
+        // Selects each font in turn, so the listener's work for the last choice, Serif, has run.
+        chooseFont(screens, spinner, 0);
+        chooseFont(screens, spinner, 1);
         assertEquals("Serif", screens.activity.FontMgr.getCurrentFontName());
         // The Typeface stored under Serif in FontManager's map is the one that the preview and the
         // verses must use.
@@ -67,12 +70,31 @@
     }
 
     @Test
+    public void spinnerSwitchesVerseFontBackToSans() {
+        Screens screens = new Screens();
+        screens.drawer(3);
+        Spinner spinner = screens.activity.findViewById(R.id.fontSpinner);
+        chooseFont(screens, spinner, 1);
+        assertEquals("Serif", screens.activity.FontMgr.getCurrentFontName());
+        // Going back to Sans must undo the Serif choice in the preview and the verses too, not
+        // only in FontManager.
+        chooseFont(screens, spinner, 0);
+        assertEquals("Sans", screens.activity.FontMgr.getCurrentFontName());
+        Typeface sans = screens.activity.FontMgr.getFontMap().get("Sans");
+        assertEquals(sans, ((TextView) screens.activity.findViewById(R.id.textSizePreview)).getTypeface());
+        assertEquals(sans, firstVerse(screens).getTypeface());
+    }
+
+    @Test
     public void fontManagerRefusesUnknownFontAndKeepsChoice() throws Exception {
         FontManager fonts = new Screens().activity.FontMgr;
         fonts.setCurrentFont("Sans");
         // Serif.ttf is not a known font name, so setCurrentFont throws and the current font stays
-        // Sans.
+        // as it was, whether that is Sans or Serif.
         assertThrows(Exception.class, () -> fonts.setCurrentFont("Serif.ttf"));
         assertEquals("Sans", fonts.getCurrentFontName());
+        fonts.setCurrentFont("Serif");
+        assertThrows(Exception.class, () -> fonts.setCurrentFont("Serif.ttf"));
+        assertEquals("Serif", fonts.getCurrentFontName());
     }
 }
